bSetTrxSignatureRequest can describe and hand out its three properties by index, but a value passed to setProperty is silently thrown away. Code that fills the request the ksoap2 way, one index at a time, ends up with transaction id 0, no signature and no session details, and no error. Setting a property by index should store it, with the id and signature converted just as when the request is built from a SoapObject. Session details should be accepted ready-made or as a SoapObject, and null should reset a field. Unknown indices stay ignored, and existing construction must behave as today.

The class implements KvmSerializable, whose contract has a reading half and a writing half. Here only the reading half works. getProperty returns tranId, signature and userSessionDetails for indices 0, 1 and 2, and getPropertyInfo describes those positions. setProperty has an empty body, so whatever it receives is gone as soon as the call returns.

The silence is what makes this awkward. If I take a fresh request and call setProperty with index 0 and a Long of 42, getProperty at index 0 still gives 0 afterwards. The same call with index 1 and a String "abc" leaves signature null. Nothing throws, so a request that was supposedly filled looks valid while naming transaction 0 and carrying no signature. For an object whose whole job is to tie a signature to one transaction, that is a poor way to fail.

ksoap2 uses setProperty when a class is mapped on an envelope and the library builds the instance itself: it walks the property descriptions and hands over each parsed value by index. The existing route, where a SoapObject goes to the constructor, does not need that, which is probably why the empty body has gone unnoticed. Known callers either create an empty request and assign the public fields or pass a SoapObject to the constructor, so both routes have to keep their present results.

The simplest body would cast and assign: a Long to tranId, a String to signature. I don't want that, because values from ksoap2 do not always arrive in those types. The constructor already allows for this: it parses the text of a SoapPrimitive or takes any Number for the id, and takes a SoapPrimitive or a String for the signature. A stricter index route would make the same value work one way and blow up the other.

Copying the constructor's branches into setProperty would give the right results today but leave two sets of rules to drift apart. I would rather move the two conversions into small private static helpers, readTranId and readSignature, and have both the constructor and setProperty call them. They return a value instead of assigning a field, so each caller stays a single assignment.

That move has to be neutral for the constructor. At present an id value that is neither a SoapPrimitive nor a Number leaves tranId alone, which on a new object means 0, and an unusable signature value leaves signature null. The helpers return 0 and null in those cases, so a newly constructed request holds the same thing. A SoapPrimitive holding "42" still becomes 42, and one with non-numeric text still throws NumberFormatException from Long.parseLong. I also keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof.

On an object that already holds values, the same rules mean that setting replaces. Setting index 0 to null gives 0, since a primitive long has no null of its own, and setting index 1 to null clears the signature. The alternative, keeping the old value when null arrives, would let a reused request carry a previous signature or id into the next transaction. Resetting is the safer reading for this class.

One consequence is worth admitting: a plain String such as "42" at index 0 yields 0, because the constructor does not treat a String as an id either. Accepting it would be friendlier, but with shared rules it would also change what a SoapObject with such a value produces today. I leave that as a separate decision, and the helper's comment states which values it reads.

Session details need slightly different handling. getPropertyInfo declares index 2 as userSessionDetails, so an instance of that class is the natural value and should be stored as it is. If that type is not mapped on the envelope, ksoap2 probably supplies a SoapObject instead, and the userSessionDetails constructor can take that. A third helper covers both, passes null through as null, and lets the cast throw ClassCastException for anything else. The request's own constructor keeps its separate handling of that property, so I don't route it through this helper.

Indices outside 0 to 2 stay ignored, matching getProperty, which returns null for them, and getPropertyInfo, which leaves its argument untouched. Throwing there would be a new failure for a call that is harmless today. The three switches now depend on the same numbering, so the class comment and the remarks in getProperty and getPropertyInfo should mention setProperty too; otherwise someone reordering fields could miss the third place.

With this in place the earlier examples come out as expected: index 0 with a Long of 42 makes getProperty(0) return 42, and so does a SoapPrimitive whose text is "42". Index 1 with "abc" makes getProperty(1) return "abc". If a conversion throws, the assignment never happens, so the field keeps its former value. Whether userSessionDetails itself can be filled by index when ksoap2 builds it still has to be checked; it matters only to someone who maps that nested type as well.

A test should set each index and read it back through getProperty, using both a SoapPrimitive and a plain value for the id and signature, and both an instance and a SoapObject for the session details. It should also set null over existing values, confirm that index 3 changes nothing, and expect NumberFormatException for an id primitive with non-numeric text. Finally, it should build a request from a SoapObject holding the same id and signature and compare the fields, since agreement between the two routes is the point of sharing the conversions.

@@ -1,9 +1,10 @@
 /*
  * Carries a request that attaches a signature string to a transaction identified by a long id,
- * together with the caller's userSessionDetails. The object is filled either by the caller after
- * the no-argument constructor or from a received SoapObject, whose properties are found by names
- * decoded from StringTable. For ksoap2 output the indices run 0 tranId, 1 signature, 2
- * userSessionDetails, and getProperty and getPropertyInfo must keep that order in step.
+ * together with the caller's userSessionDetails. The object is filled by the caller after the
+ * no-argument constructor, by index through setProperty, or from a received SoapObject, whose
+ * properties are found by names decoded from StringTable. For ksoap2 the indices run 0 tranId,
+ * 1 signature, 2 userSessionDetails, and getProperty, setProperty and getPropertyInfo must keep
+ * that order in step.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -38,24 +39,12 @@
 		String booleanId;  
 		if(soapObject.hasProperty(booleanId = StringTable.decode(17358))){  
 			tempResulttranId = soapObject.getProperty(booleanId);
-				if (tempResulttranId != null && (tempResulttranId.getClass().equals(SoapPrimitive.class))){
-					// Long.parseLong turns text such as "42" into 42. Non-numeric text throws
-					// NumberFormatException.
-					tranId = Long.parseLong(((SoapPrimitive)tempResulttranId).toString());	  
-				} else if(tempResulttranId != null && tempResulttranId instanceof Number) {
-					tranId = ((Number) tempResulttranId).longValue();
-				} 
+			tranId = readTranId(tempResulttranId);
 		}   
 		Object tempResultsignature;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(17359))){  
 			tempResultsignature = soapObject.getProperty(booleanId);
-			// The signature is read as text from an exact SoapPrimitive or from a String; any
-			// other value leaves it null.
-			if (tempResultsignature != null && (tempResultsignature.getClass().equals(SoapPrimitive.class))){
-				signature = ((SoapPrimitive)tempResultsignature).toString();
-			} else if(tempResultsignature != null && tempResultsignature instanceof String) {
-				signature = (String) tempResultsignature;
-			} 
+			signature = readSignature(tempResultsignature);
 			}      
 		SoapObject tempResultuserSessionDetails;
 		if(soapObject.hasProperty(booleanId = StringTable.decode(17360))){  
@@ -68,6 +57,50 @@
 
 @Override
  public void setProperty(int arg0,Object arg1){ 
+		// Stores the value under the index that getProperty and getPropertyInfo use for the same
+		// field. The previous value is always replaced; other indices are ignored.
+		switch(arg0){
+		case 0:
+			tranId = readTranId(arg1);
+			break;
+		case 1:
+			signature = readSignature(arg1);
+			break;
+		case 2:
+			userSessionDetails = readUserSessionDetails(arg1);
+			break;
+		}
+}
+
+// The id is read from the text of an exact SoapPrimitive or from any Number; any other value,
+// null included, gives 0.
+private static long readTranId(Object value){
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			// Long.parseLong turns text such as "42" into 42. Non-numeric text throws
+			// NumberFormatException.
+			return Long.parseLong(((SoapPrimitive)value).toString());
+		} else if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+}
+
+// The signature is read as text from an exact SoapPrimitive or from a String; any other value
+// gives null.
+private static String readSignature(Object value){
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive)value).toString();
+		} else if(value instanceof String) {
+			return (String) value;
+		}
+		return null;
+}
+
+// Null and ready-made session details are kept as they are. Anything else has to be a
+// SoapObject, or the cast throws ClassCastException.
+private static userSessionDetails readUserSessionDetails(Object value){
+		if(value == null || value instanceof userSessionDetails) return (userSessionDetails) value;
+		return new userSessionDetails((SoapObject) value);
 }
 
 @Override
@@ -87,14 +120,14 @@
    case 2:
      return userSessionDetails;
    }
-   // Indices outside 0 to 2 return null.
+   // Indices outside 0 to 2 return null; setProperty ignores the same ones.
    return null;
 }
 
 @Override
 public void getPropertyInfo(int arg0,  Hashtable arg1, PropertyInfo arg2) { 
-		// Each case names and types the value getProperty returns at the same index; other indices
-		// leave arg2 untouched.
+		// Each case names and types the value getProperty returns and setProperty stores at the
+		// same index; other indices leave arg2 untouched.
 		switch(arg0){    
 		case 0:
 			arg2.type = Long.class;
